The login and account tests can only follow a screen launch that is already recorded when they ask for it. A screen that opens after a server reply has no such support, and asking too early fails with a bare null error that names no screen. Tests should be able to wait for such a launch, and a missing launch should say which screen was expected.

The helper `start` reads `nextStartedActivity` once and assigns it to a non-null `Intent`. That suits a tap that launches a screen directly, because the intent is recorded by the time `start` runs. It does not suit a tap that first sends a request and launches the screen when the reply comes in. There the value is still null, and Kotlin raises a `NullPointerException` at the assignment, before the `assertEquals` on the class name is reached. The test then fails because of timing, and the failure names neither the launching activity nor the expected one.

I want a second helper, `waitStart`, that waits until the activity has recorded a launch and then hands over to `start`. The file already imports `waitFor`, so no new polling code is needed. The condition has to use `peekNextStartedActivity()`, because reading `nextStartedActivity` inside the wait would consume the launch and leave `start` with nothing. Delegating also keeps the class check and the building of the controller in one place.

I could make `start` itself wait, but then a tap that should launch its screen at once would also pass if the launch came late. Keeping the two apart means that existing callers of `start` keep their strictness, signature and result, and a test states by its choice of helper which behaviour it expects. The only difference for them is the failure for a missing launch, which becomes an `AssertionError` naming both activities. That check belongs in `start` because both helpers pass through it. It also covers `waitStart` if `waitFor` returns at its time limit instead of throwing, which still has to be checked.

Take a call with `MainActivity` as `cls`, made before the reply has arrived. Today `nextStartedActivity` gives null and the call ends in the `NullPointerException`. With the new code, `start` on the same state fails with a message ending in "has not launched MainActivity". `waitStart` keeps waiting instead, and once the intent is recorded it returns the controller for `MainActivity`. If the intent is already there, the condition holds on its first evaluation and the result is the same as from `start`.

The wait should end on any launch, not only on one that targets `cls`. If the activity opens a different screen, `start` then compares the class names and reports the mismatch, rather than the wait running out without mentioning the other screen. The consequence is that an older launch nobody has consumed also ends the wait, and it fails the same comparison if its target differs. That matches the rule that each call uses up one launch. A test should pin down three cases: a launch recorded only after the call begins is followed, one `waitStart` consumes exactly one launch, and `start` without any launch fails with the new message. The comments on the file and on `start` also need to say which helper fits which situation.

@@ -2,6 +2,7 @@
  * Shared driving code for the login and account tests: typing into fields, waiting for toasts,
  * following launched activities, opening the Mine tab, and registering an account through the API.
  * start pairs each tap that launches a screen with building that screen from the recorded intent.
+ * waitStart does the same for a screen that is launched only once the server has replied.
  * register makes an account over the same network service the app uses, without touching any
  * screen. It then sends the image-code, SMS-code and register calls in the order the server
  * requires.
@@ -56,11 +57,28 @@
     /**
      * Takes and consumes the next intent the activity started, checks that it targets cls, and
      * builds and sets up that activity with it. Each call therefore uses up one launch.
+     *
+     * The launch must already be recorded when this is called; use waitStart for a launch that
+     * follows a server reply.
      */
     fun <T : Activity> start(activity: Activity, cls: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} has not launched ${cls.simpleName}")
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Waits until the activity has launched a screen, then does what start does with that launch.
+     * For taps that send a request first and open the next screen when the reply arrives.
+     */
+    fun <T : Activity> waitStart(activity: Activity, cls: Class<T>): ActivityController<T> {
+        // Peeking leaves the launch recorded, so start can still take it. Any launch ends the
+        // wait: one with the wrong target then fails in start, which names both classes.
+        waitFor("launch of ${cls.simpleName}") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return start(activity, cls)
     }
 
     /** MainActivity on the Mine tab. */
